When the running-service scan or the kill pass fails, the cleaner fails silently. The scan subscriber's error handler is empty, so nothing records why no package was killed. A single failed kill call also quietly drops every package after it in the list. Failures should be reported. A failure that affects only one package should not stop the other packages from being cleaned.

In `loadKillablePackages`, the scan runs inside `Observable.create` on the io scheduler. The resulting list goes to a subscriber whose `onNext` calls `killBackgroundPackages` on the computation thread. That subscriber's `onError` is an empty block. RxJava 1 probably routes an exception thrown in the `OnSubscribe` body, for example from `getRunningServices`, into that `onError`. It does the same for an exception thrown from `onNext`, because `subscribe` wraps the subscriber in a safe wrapper. Either way the failure vanishes, and the user just sees the lock screen after three seconds with nothing cleaned.

Inside `killBackgroundPackages`, the loop calls `activityManager.killBackgroundProcesses(packages.get(i))` with no protection. Take packages `["a", "b", "c"]`. If the app lacks the right to kill background processes, the call for "a" throws a `SecurityException`. Today that aborts the loop, the exception reaches the empty `onError`, and nothing is printed. If instead the call for "b" throws some other runtime exception, "a" is killed, "c" is skipped, and again nothing is reported.

I handle both failures where they arise and report them the way this class already does, with `e.printStackTrace()` (the `NameNotFoundException` catch uses the same style). I considered pushing everything to the scan's `onError` and logging there only. That would still let one package's failure cancel the rest of the pass. It would also lose which package was being processed.

So the loop gets a per-package try/catch with two branches. A `SecurityException` almost certainly means the permission is missing, so every later call would fail identically. For that case I print one line naming the package and how many were not killed (`packages.size() - i`, counting the current one), then return instead of flooding the output. Any other `RuntimeException` concerns that package only, so it is reported and the loop continues. With the examples above, the permission case prints "stopped at a with 3 package(s) not killed" once and ends. The "b" case kills "a" and "c" and reports "b". The scan's `onError` gets a short message plus the stack trace, so a failed scan is distinguishable from a scan that simply found nothing. The Javadoc on `killBackgroundPackages` changes to describe the new behaviour.

Nothing else changes. Packages emitted, kill order on success, the timer hand-off and the `scanAborted`/`visible` handling stay the same. A test should stub the `ActivityManager` so one package throws `IllegalArgumentException`, then check that the others are still killed. A second stub should throw `SecurityException` on the first call, and the test should check that no further calls happen and that the method returns normally.

@@ -114,7 +114,10 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // Reached when the scan itself fails; no package is killed in that case, so say
+                // why instead of leaving the clean-up silently empty.
+                System.err.println("Scan of running services failed, no background processes killed");
+                e.printStackTrace();
             }
         });
     }
@@ -196,14 +199,29 @@
     }
 
     /**
-     * Kills each package's background processes, one call per entry.
+     * Kills each package's background processes, one call per entry. A failed call is reported;
+     * a refused permission ends the pass, any other failure skips only that package.
      */
     private void killBackgroundPackages(List<String> packages) {
         // The list comes from the scan's onNext, so this runs on the computation thread, one
         // killBackgroundProcesses call per package name.
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         for (int i = 0; i < packages.size(); i++) {
-            activityManager.killBackgroundProcesses(packages.get(i));
+            String packageName = packages.get(i);
+            try {
+                activityManager.killBackgroundProcesses(packageName);
+            } catch (SecurityException e) {
+                // This app may not kill background processes at all, so every remaining call
+                // would fail the same way; report it once and stop.
+                System.err.println("Not allowed to kill background processes, stopped at "
+                        + packageName + " with " + (packages.size() - i) + " package(s) not killed");
+                e.printStackTrace();
+                return;
+            } catch (RuntimeException e) {
+                // Any other failure concerns this package only; report it and go on.
+                System.err.println("Could not kill background processes of " + packageName);
+                e.printStackTrace();
+            }
         }
     }
 }
